The stress card can contradict its own data. When the newest record has no score, the card keeps whatever it showed before, although an older record may have a usable score. When the latest score is 60 or more but no chart value reaches 60, the state text reports zero high readings on an orange or red card. The card should show the most recent score that exists, fall back to the no-data look when no record has one, and count at least one high reading whenever the shown score is high. Score limits, colours and texts otherwise stay as they are.

The card derives three visible things from one set of records: the number, the background colour, and the state text, which can contain a count. Today these come from separate steps in setData and from four separate state functions. In two situations the steps do not fit together, and the user then sees a card that is either outdated or self-contradictory. I want one path that takes a score and a count and produces all three.

The first situation starts with the choice of record. setData sorts by measureTime with the newest first, takes sortedList.firstOrNull(), and reads score from that single record. If that score is null, the function returns before updateState, before numberView is set and before setNewData is called. The comment there says so openly: the views stay as the previous call set them. A card that receives data more than once can therefore show an old number, colour and chart for new records.

The early return is also wasteful, because the list is already sorted and the next record may well have a score. What the card is meant to show is the latest score, and the latest record is only a means to find it. Searching the same sorted list for the first record whose score is not null gives that answer directly. Whenever the newest record does have a score, the result is the same as before.

If no record has a score, there is nothing to rate. Leaving the old content on screen is the worst choice, since nothing marks it as outdated. Other unusable input already goes to showNoData in setData, so I use the same look here. I also write a Logger.e message of its own, so that this case can be told apart in the log from the one where the list itself is empty.

The second situation concerns the count. abNum comes from the chart values, while the score comes from a record. The chart values are the result of toChartModel, and nothing in setData guarantees that a high score also appears there as a value of 60 or more. If the conversion averages or groups readings, which I have not checked, a single high score can probably disappear from it.

Take a latest score of 70 with chart values 40 and 55. At present abLowNum and abHighNum are both 0, so abNum is 0. The first two branches of updateState fail because 70 is neither below 30 nor below 60, and the third calls setMediumState(0). The card turns orange, and getQuantityString is asked to describe zero readings right beside the number 70. With the new code the count from the chart is still 0, but updateState raises it to 1, so the card is orange and the text speaks of one reading.

I raise the count only when the score is at least 60, and only up to a minimum of 1. Adding one to every count would be wrong, because the latest reading is probably already among the chart values in the usual case, and it would then be counted twice. With a lower score the count must stay as it is, because a count of 0 is exactly what leads to the relaxed and normal levels.

An example for the first situation is a newest record without a score, an older one with score 45, and chart values 45 and 50. The present code finds null and returns, so nothing on the card changes. The new code passes over the newest record, finds 45, counts 0 high values, and arrives at NORMAL. The card gets a green background, the number 45 and the normal text, and the chart receives the new values.

The simplest repair would be to patch the null check and put a minimum into setMediumState and setAbnormalState. That would leave the same rule in two functions that already differ only in colour and log message. The relaxed and normal functions follow the same pattern as well: log, showContent, colour, text. I therefore replace the four functions with a StressLevel enum that carries the colour, one updateState that applies it, and stateTextFor, which picks the text.

The rating itself must not move. StressLevel.of keeps the branches in the present order with the same limits: 30, 60 and 80. Raising the count cannot change the level either. It happens only for scores of 60 or more, and such scores fail both branches that require a count of 0, whatever the count is. So a score of 70 is MEDIUM with a count of 0 or 1, and a score of 80 is ABNORMAL with either.

The counting can become simpler without a different result. The present code first keeps values of at least 30, then counts those from 60 up to but not including 80, and finally adds those of 80 and above. Together that is every value of 60 or more. For the chart values 25, 65, 70 and 85, the present sum is 2 plus 1, and a single count with HIGH_SCORE also gives 3. With a latest score of 45 the card stays orange and the text still gets 3.

The limit of 60 now matters in three places: the count, the minimum and the rating. If these drifted apart, the contradiction would return, so I give the limits names in the companion object. I also rename the local data that holds the chart values to chartValues, because it shadows the parameter of setData and makes the last lines hard to read. Its type stays inferred, so setNewData receives the same value as before. The header comment describes the selection of the looks and has to follow the new flow.

Callers should need no change. The program creates the card with StressCard(noNullContext), and neither the constructor nor the signature of setData is touched. The functions that go away are private. What can be noticed outside is limited to the two corrected situations, plus different debug messages, since the four messages of the old state functions become a single one that names the level and the count.

A test should fix the boundaries first: with a count of 0, scores 29, 30, 59, 60, 79 and 80 give blue, green, green, orange, orange and red. It should then pass a newest record without a score followed by an older one with 45, and expect 45. A list without any score, sent after a good one, must end in the no-data look. Finally, a score of 70 with only low chart values must produce the text for one reading, while the same score with three high values must still say three.

@@ -1,9 +1,10 @@
 /*
  * Renders a stress card whose look comes from the latest score and the count of high readings.
  * setData filters out unusable input by calling showNoData, converts the rest to chart values and
- * sorts the records by time to pick the newest score. It then calls updateState, which picks one
- * of four looks (relax, normal, medium, abnormal); each look sets the background colour and state
- * text and restores visibility through showContent. The click listener is set once in init and
+ * sorts the records by time to pick the newest score; records that all lack a score also end in
+ * showNoData. It then calls updateState, which rates score and count as one StressLevel (relax,
+ * normal, medium, abnormal), sets number, background colour and state text to match, and restores
+ * visibility through showContent. The click listener is set once in init and
  * builds a fresh StressDetailSimpled, so it does not depend on the data passed to setData.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
@@ -65,39 +66,18 @@
     override fun getCardType(): String = "STRESS_CARD"
 
     /**
-     * Same plural text as the medium state; only the background colour differs. Passing abNum
-     * twice both picks the plural form and fills the count into the string.
+     * Sets number, background colour and state text from the same score and count, so that they
+     * cannot contradict each other. highCount is the number of high values in the chart.
      */
-    private fun setAbnormalState(abNum: Int) {
-        Logger.d(TAG, "setAbnormalState, abNum $abNum")
+    private fun updateState(highCount: Int, score: Int) {
+        // A high latest score is itself a high reading, even when no chart value is high.
+        val abNum = if (score >= HIGH_SCORE) highCount.coerceAtLeast(1) else highCount
+        val level = StressLevel.of(abNum, score)
+        Logger.d(TAG, "updateState, level $level, abNum $abNum")
         showContent()
-        setGradientBackgroundColor("red")
-        stateView?.text = resources.getQuantityString(
-            R.plurals.health_stress_card_abnormal_text, abNum, abNum
-        )
-    }
-
-    private fun setMediumState(abNum: Int) {
-        Logger.d(TAG, "setMediumState, abNum $abNum")
-        showContent()
-        setGradientBackgroundColor("orange")
-        stateView?.text = resources.getQuantityString(
-            R.plurals.health_stress_card_abnormal_text, abNum, abNum
-        )
-    }
-
-    /**
-     * Checks run in order: for example abNum 0 with score 45 shows normal, abNum 2 with score 45
-     * falls to medium, abNum 0 with score 70 is medium, and any score of 80 or more is abnormal
-     * whatever abNum is.
-     */
-    private fun updateState(abNum: Int, score: Int) {
-        when {
-            abNum == 0 && score < 30 -> showRelaxState()
-            abNum == 0 && score < 60 -> showNormalState()
-            score < 80 -> setMediumState(abNum)
-            else -> setAbnormalState(abNum)
-        }
+        setGradientBackgroundColor(level.backgroundColor)
+        numberView?.text = score.toString()
+        stateView?.text = stateTextFor(level, abNum)
     }
 
     /**
@@ -114,18 +94,16 @@
         setGradientBackgroundColor("green")
     }
 
-    private fun showNormalState() {
-        Logger.d(TAG, "setNormalState")
-        showContent()
-        setGradientBackgroundColor("green")
-        stateView?.text = resources.getText(R.string.health_common_normal)
-    }
-
-    private fun showRelaxState() {
-        Logger.d(TAG, "setRelaxState")
-        showContent()
-        setGradientBackgroundColor("blue")
-        stateView?.text = resources.getText(R.string.health_stress_card_state_relax_text)
+    /**
+     * Medium and abnormal share one plural text; only their background colour differs. Passing
+     * abNum twice both picks the plural form and fills the count into the string.
+     */
+    private fun stateTextFor(level: StressLevel, abNum: Int): CharSequence = when (level) {
+        StressLevel.RELAX -> resources.getText(R.string.health_stress_card_state_relax_text)
+        StressLevel.NORMAL -> resources.getText(R.string.health_common_normal)
+        StressLevel.MEDIUM, StressLevel.ABNORMAL -> resources.getQuantityString(
+            R.plurals.health_stress_card_abnormal_text, abNum, abNum
+        )
     }
 
     private fun showContent() {
@@ -152,31 +130,24 @@
             showNoData()
             return
         }
-        val data = stressDetailList.toChartModel()
-        Logger.d(TAG, "setData toChartModel: ${data}")
-        // Newest measureTime first, so firstOrNull below yields the most recent record.
+        val chartValues = stressDetailList.toChartModel()
+        Logger.d(TAG, "setData toChartModel: $chartValues")
+        // Newest measureTime first, so the first score found below is the most recent one.
         val sortedList: List<StressDetail> = stressDetailList.stressDetailList.sortedWith(
             StressDetailDescendingComparator()
         )
-        val stressDetail = sortedList.firstOrNull()
-        val score = stressDetail?.score
-        // Counts chart values from 60 up to 79; the earlier filter for 30 and above keeps all of
-        // them. With values 25, 65, 70 and 85, abLowNum is 2, abHighNum is 1 and abNum is 3.
-        val abLowNum = data.filter {
-            it >= 30
-        }.count {
-            it >= 60 && it < 80
-        }
-        val abHighNum = data.count { it >= 80 }
-        val abNum = abLowNum + abHighNum
-        // A newest record without a score ends here, leaving the views as the previous call set
-        // them.
+        val score = sortedList.firstOrNull { it.score != null }?.score
+        // Without any score there is nothing to rate, and content from an earlier call must not
+        // stay on screen.
         if (score == null) {
+            Logger.e(TAG, "setData error: no record has a score")
+            showNoData()
             return
         }
-        updateState(abNum, score)
-        numberView?.text = score.toString()
-        chartView?.setNewData(data)
+        // With chart values 25, 65, 70 and 85, highCount is 3.
+        val highCount = chartValues.count { it >= HIGH_SCORE }
+        updateState(highCount, score)
+        chartView?.setNewData(chartValues)
     }
 
     class StressDetailDescendingComparator : Comparator<StressDetail> {
@@ -187,7 +158,35 @@
         }
     }
 
+    /**
+     * The looks of a card that has data, each with its background colour.
+     */
+    private enum class StressLevel(val backgroundColor: String) {
+        RELAX("blue"),
+        NORMAL("green"),
+        MEDIUM("orange"),
+        ABNORMAL("red");
+
+        companion object {
+            /**
+             * Checks run in order: for example abNum 0 with score 45 is normal, abNum 2 with
+             * score 45 falls to medium, and any score of 80 or more is abnormal whatever abNum is.
+             */
+            fun of(abNum: Int, score: Int): StressLevel = when {
+                abNum == 0 && score < RELAX_SCORE_LIMIT -> RELAX
+                abNum == 0 && score < HIGH_SCORE -> NORMAL
+                score < ABNORMAL_SCORE -> MEDIUM
+                else -> ABNORMAL
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "StressCard"
+
+        // Scores below this limit are relaxed; the two limits after it belong to the upper level.
+        private const val RELAX_SCORE_LIMIT = 30
+        private const val HIGH_SCORE = 60
+        private const val ABNORMAL_SCORE = 80
     }
 }
